The horizontal list only guards a swipe properly when the touch starts on the list's own surface. If the finger lands on an item that takes the touch, the starting position is left over from some earlier gesture, so surrounding containers are held off too late. A second finger can trigger the hold with no movement at all, and any screen that sets its own touch listener switches the protection off. Every swipe should be measured from where its own finger went down, whatever it lands on, and should keep working alongside a caller's touch listener.

The protection lives in a touch listener that init installs. On ACTION_DOWN it stores downX, on ACTION_MOVE it compares the current x with downX and asks the ancestors not to intercept once the distance exceeds touchSlop, and on up or cancel it lifts the request. That logic is sound for one finger on an empty part of the list. The trouble is where it sits, because a view's touch listener only runs for events that the view handles itself.

In a list most touches land on items. When an item is clickable, the framework hands ACTION_DOWN to the item and the list's listener is never called for it. The listener probably first hears of the gesture after the list has intercepted it, on a later ACTION_MOVE. By then downX is whatever the last gesture seen by the listener left behind, or 0 if there was none, and the distance it computes has nothing to do with the present swipe.

Take a slop of 16. An earlier touch on empty space left downX at 520. Now a finger goes down on an item at 500 and moves right. Under the present lines, a move that reaches the listener at 524 gives a distance of 4, so nothing is claimed, and going right the claim waits until x is beyond 536. In the meantime a container around the list is free to take the gesture. With the new lines ACTION_DOWN stores 500, and a move to 517 gives 17, which is greater than 16, so the request goes out at once. A move to exactly 516 still claims nothing, because the comparison stays strict.

The second weakness is the listener slot itself. A view holds one touch listener, so any screen that calls setOnTouchListener on this list silently replaces the whole mechanism. Nothing in the public surface warns about that. Keeping the tracking out of that slot fixes it without asking callers for anything, and a sentence in the class comment can tell them the slot is theirs.

The third is multi-touch. The listener reads e.getX(), which is the x of pointer index 0, and index 0 changes hands when the first finger lifts. Suppose one finger goes down at 100 and another at 400, and then the first lifts. The next move reports x near 400 against a downX of 100, a distance of about 300, and the list claims the gesture although nobody swiped. With the new lines the second finger becomes the followed one and downX becomes 400, so a move to 405 gives 5 and nothing happens.

So I move the tracking into an override of dispatchTouchEvent. Every event delivered to the list passes through it, whether an item, the list or a caller's listener ends up consuming it. I considered onInterceptTouchEvent, but the framework stops calling it once the list itself owns the gesture, and a child can suppress it, so I would need a second hook in onTouchEvent to cover the rest. One method that sees the complete sequence is simpler and leaves less state to keep consistent.

The order inside the override matters. I update the state first and call super.dispatchTouchEvent afterwards. On ACTION_DOWN the leftover request is cleared before any item sees the event, so an item that asks its ancestors to stay away during its own down handling keeps that request. Clearing after super would wipe it out. The return value is always what super returns, which preserves the present property that the tracking never consumes an event.

For the fingers I add activePointerId and switch on getActionMasked, since the plain action carries the pointer index for secondary fingers. The newest finger leads, which is, as far as I know, also how the list's own scrolling picks its finger, so the two should agree. ACTION_DOWN can share that code by falling through, because its action index is 0. If the followed finger lifts while another stays, I pick a remaining one and restart the measurement from its current x. A drag already claimed stays claimed across these handovers, because only a fresh down, an up or a cancel resets isDragging. If the followed pointer is missing from a move, findPointerIndex returns a negative value and that move is ignored.

I keep the horizontal-only rule as it is. It is tempting to also require that horizontal travel exceeds vertical travel, but that would alter which gestures are claimed for a different reason than the one at hand, and the list probably starts scrolling on horizontal travel alone anyway.

Some effects are worth knowing. Up and cancel now lift the request for touches that an item consumed, too; the gesture is over at that point, so this should be harmless. A disabled list tracks swipes as well, whereas the framework skips touch listeners on disabled views; as the list probably still scrolls in that state, holding the containers off is the consistent result. A screen that replaced the listener precisely to lose the protection would now keep it, and I treat that as the intended outcome.

The PatchProxy guard opens the listener method today, and I keep it at the top of the override with the same number, 24304, but with the override's own argument and return types. Whether that number may be kept when the signature changes still has to be checked against how the numbers are assigned. The View import goes because only the listener used it, and the comments that describe the listener have to describe the override instead.

A test can place the list in a parent that records requestDisallowInterceptTouchEvent and dispatch built events. It should pin down that a swipe starting on a clickable item claims just past the slop but not at it, that an earlier gesture has no influence, and that lifting one of two still fingers claims nothing. It should also check that a caller's own touch listener, including one that returns true, neither disables the claim nor the release on up and cancel.

@@ -1,9 +1,9 @@
 /*
  * Keeps a horizontally scrolling RecyclerView's swipe from being taken by the containers around
- * it. The touch listener set up in init records where the finger went down. Once horizontal travel
- * passes the system touch slop, it asks each ancestor up to the first ViewPager not to intercept,
- * and it lifts that request again on up or cancel. The listener and setParentDisallowIntercept
- * share downX and isDragging, and each ACTION_DOWN resets them for the new gesture.
+ * it. dispatchTouchEvent records where the finger went down, whether it landed on an item or on the
+ * list itself. Once horizontal travel passes the system touch slop, it asks each ancestor up to the
+ * first ViewPager not to intercept, and it lifts that request again on up or cancel. downX always
+ * belongs to the finger in activePointerId, and each ACTION_DOWN starts a new gesture.
  */
 package com.bellaza.lib.in.delegate.recyclerview;
 
@@ -13,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
@@ -23,6 +22,7 @@
 /**
  *
  * 用于RecyclerView横向滚动，解决在ViewPager中滑动时的冲突
+ * 手势跟踪不占用OnTouchListener，外部可以自由调用setOnTouchListener
  *
  */
 public class HorizontalRecyclerView extends RecyclerView {
@@ -32,6 +32,7 @@
     private int touchSlop; //滑动的最小距离
     private boolean isDragging = false; // 是否正在移动
     private float downX; //手指按下时候的坐标
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; //当前跟踪的手指
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Called from all three constructors, so the slop and the listener are in place however the
-     * view is built or inflated.
+     * Called from all three constructors, so the slop is in place however the view is built or
+     * inflated.
      */
     private void init() {
         // When PatchProxy.isSupport reports a redirect for this method, the call goes to
@@ -61,46 +62,56 @@
             return;
         }
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        setOnTouchListener(new OnTouchListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+    }
 
-            @Override
-            public boolean onTouch(View v, MotionEvent e) {
-                if (PatchProxy.isSupport(new Object[]{v, e}, this, changeQuickRedirect, false, 24304, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{v, e}, this, changeQuickRedirect, false, 24304, new Class[]{View.class, MotionEvent.class}, Boolean.TYPE)).booleanValue();
+    /**
+     * Sees every event before an item or the list itself does, so the swipe is followed wherever
+     * the finger lands. The events are only observed and always go on to super.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, 24304, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, 24304, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
+        }
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                // Clears any request left over from an earlier gesture. This runs before super, so
+                // a request that an item makes for this gesture survives.
+                setParentDisallowIntercept(false);
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 记录按下时的坐标，以最后按下的手指为准
+                activePointerId = e.getPointerId(e.getActionIndex());
+                downX = e.getX(e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only horizontal distance counts, and isDragging makes the claim happen once per
+                // gesture. Example: with a slop of 16 px and downX 100, a move to x 110 changes
+                // nothing, while x 120 gives 20 > 16 and starts the drag.
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (!isDragging && pointerIndex >= 0 && Math.abs(e.getX(pointerIndex) - downX) > touchSlop) {
+                    isDragging = true;
+                    setParentDisallowIntercept(true);
                 }
-                boolean ret = false;
-                switch (e.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // 记录按下时的坐标
-                        downX = e.getX();
-                        isDragging = false;
-                        // Clears any request left over from an earlier gesture, so ancestors may
-                        // intercept again until this gesture proves horizontal.
-                        setParentDisallowIntercept(false);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Only horizontal distance counts, and isDragging makes the claim happen
-                        // once per gesture. Example: with a slop of 16 px and downX 100, a move to
-                        // x 110 changes nothing, while x 120 gives 20 > 16 and starts the drag. A
-                        // purely vertical move never triggers it.
-                        if (!isDragging && Math.abs(e.getX() - downX) > touchSlop) {
-                            isDragging = true;
-                            setParentDisallowIntercept(true);
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        // 松开时恢复touch事件
-                        isDragging = false;
-                        setParentDisallowIntercept(false);
-                        // Every event returns false and still reaches the list's own handling.
-                        ret = false;
-                        break;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟踪的手指抬起时，换成仍在屏幕上的手指并重新计算距离
+                if (e.getPointerId(e.getActionIndex()) == activePointerId) {
+                    int remainingIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = e.getPointerId(remainingIndex);
+                    downX = e.getX(remainingIndex);
                 }
-                return ret;
-            }
-        });
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // 松开时恢复touch事件
+                isDragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                setParentDisallowIntercept(false);
+                break;
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     /**
